In the history list, a followed match's row works out whether the match has started only when it is bound. If the match kicks off while the row is on screen, the button still reads 取消预约 and pressing it cancels the subscription instead of opening the match. The row should keep up on its own: once the start time arrives, the button should read 查看详情. A press should always follow the match's state at that moment. This should hold if the device clock is corrected meanwhile, and rows off screen should do no work. Layouts, texts and selection reporting stay the same.

The cause sits in bindItem. It reads the clock into now near the top, computes isStart as starttime <= now, picks the label from that, and then the button's click lambda captures the same boolean. Nothing recomputes it until the row is bound again. On a television a list can sit untouched for a long time, so a row bound before kick-off can easily outlive the moment it was judged for.

The wrong label is the milder half. The click branch carries the remark 开播状态不取消, meaning a started match is not to be cancelled, yet the captured value lets exactly that happen. The user sees a match that is now live, presses the button, and goes through SubscribeManager's cancel path instead of reaching the detail page. The rule is already stated in the code; it is only applied to an old answer.

Take a match starting at 20:00:00 in a row bound at 19:58:30. Under the present lines now is 90,000 ms short of the start, isStart is false, and the label is 取消预约. At 20:05 nothing has changed: the label is the same and a press calls cancelGameSubscription. With the new behaviour the row looks again after 60 seconds, finds 30,000 ms left, waits for that, and at about 20:00:00 writes 查看详情. A press at 20:05 reports the selection and opens the detail page.

The smallest remedy would be to move the comparison into the click lambda. That makes the action right but leaves a button that says one thing and does another, which is arguably more confusing. So I want both: the label has to move when the match starts, and the press has to ask the clock again for itself, because a timer can run slightly late.

Another route is for the adapter to run a timer and rebind rows. That would reload both badges through GlideImageLoader and replace every listener just to change one button text, and it spreads a concern that belongs to this row. The holder already owns the button, the bean and the decision, so I keep the watching here and touch only the button text.

The holder therefore needs to remember which GameItem it shows, since the check runs outside bindItem. I store it at the start of each bind, right after the cast. The check posted by an earlier item must not act for a later one; the refresh always removes the pending callback before posting another, and bindItem ends its label work with a refresh, so at most one check is pending and it reads the current item.

Lifetime is the part that needs the most care. A callback posted on a view that has left the screen would keep running for nothing and hold on to the holder. I tie the check to window attachment: attaching refreshes and schedules, detaching removes the callback. Binding usually happens before attachment, so bindItem must not assume it can post; a small flag kept by the attach listener decides that. When a row is rebound while it stays attached, the flag is already true and the refresh in bindItem schedules directly.

Attachment helps in a second case as well. RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. Today such a row returns with whatever label it had. Refreshing on attachment means a match that started while the row was off screen shows 查看详情 as soon as the row comes back.

For the delay, posting once for the whole remaining time would be simplest, but the posted delay counts uptime while the start time is compared with the wall clock. Deep sleep stops the former, and a time correction moves the latter. I cap each wait at one minute, so the row catches up within about a minute of running time after either event. One short check per visible row that has not started is a negligible cost, and once a match has started no further check is posted.

I do not want those minute checks to rewrite the same text repeatedly, because setting text can trigger a layout pass, and because the cancel listener receives this holder and probably alters its views after a successful cancel. So the holder remembers which state the label shows and writes only when it flips. Binding is the exception: it writes the label unconditionally, since a recycled button may carry anything. Whether the cancel listener ever leaves a cancelled row in place with its button visible still has to be checked; if it does, the label would turn to 查看详情 at the start, which seems a harmless outcome.

The boundary stays as it is. Today a start time equal to now counts as started, and remaining <= 0 says the same: a difference of 0 ms gives started and 1 ms gives not started. If a callback arrives a hair early by the wall clock, the refresh sees a small positive remainder and simply posts again. If the clock is set back after the label has flipped, no timer is running, but the next press, attachment or bind judges the state afresh and corrects the label.

Both click handlers build the same detail address and call onSelected and then openUri. As I am reworking both, I put that sequence in one private method so the row and the button cannot drift apart. The address, the arguments and the order, report first and then navigation, are unchanged, and so is the possibility that getAdapterPosition returns NO_POSITION. The cancel branch also stays: the result listener is still set before the request goes out.

Callers need nothing new. The adapter constructs the holder with a view and a callback, calls bindItem with a context and an item, and passes a lambda to setListener; all three signatures stay. What does become false are comments: the class description says the state is decided once per bind, and the notes beside the comparison and the listeners say the captured value holds until the next bind. Those have to be reworded along with the behaviour.

A test should bind a row with a start slightly in the future, attach it, advance the main looper and the clock past the start, and expect 查看详情 and a press that reports the selection without a cancel request. It should also pin a press before the start still cancelling, a detached row posting nothing, a rebind to a later match not being flipped by the earlier match's check, and the exact-equality case. The clock comes from System.currentTimeMillis, so the test probably needs a shadowed clock, or start times a moment ahead of the real one.

@@ -2,9 +2,10 @@
  * Shows one followed sports match as a row that either opens the match detail or cancels the
  * subscription. ButterKnife fills the view fields in the constructor through
  * SportHolder_ViewBinding; bindItem then picks a two-team or a single-title layout, formats the
- * start time and decides once per bind whether the match has started, which fixes both the button
- * label and what the button does. Selections are reported through the ItemActionListener handed in
- * by the adapter before the detail page opens.
+ * start time and labels the button by whether the match has started. While the row is attached to
+ * the window it keeps checking the clock, so the label changes when the match starts, and a press
+ * acts on the state at that moment. Selections are reported through the ItemActionListener handed
+ * in by the adapter before the detail page opens.
  */
 package com.zalnera.atv.usercenter.page.history;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.concurrent.TimeUnit;
+
 import com.zalnera.androidxl.R;
 import com.zalnera.atv.common.bean.sport.GameItem;
 import com.zalnera.atv.common.cloudsubscribe.SubscribeManager;
@@ -32,6 +35,14 @@
 import com.zalnera.atv.common.utils.ScheduleConfigUtil;
 
 public class SportHolder extends RecyclerView.ViewHolder {
+
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_CANCEL = "取消预约";
+    /**
+     * Longest wait between two looks at the clock. Posted delays count uptime, so a sleep or a
+     * corrected device clock would otherwise leave the label wrong for much longer.
+     */
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,10 +79,40 @@
      */
     private ItemActionListener actionCallback;
 
+    /**
+     * The match shown at present, replaced on every bind.
+     */
+    private GameItem boundItem;
+    /**
+     * Whether the button label currently shows the started state.
+     */
+    private boolean startShown;
+    /**
+     * Whether the row is attached to the window; the clock is only watched while it is.
+     */
+    private boolean attached;
+    private final Runnable startCheck = this::refreshStartState;
+
     public SportHolder(@NonNull View itemView,ItemActionListener actionListener) {
         super(itemView);
         actionCallback=actionListener;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached holder can return without a new bind, so its label may be out of date.
+                if (boundItem != null) {
+                    refreshStartState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(startCheck);
+            }
+        });
     }
 
     public void bindItem(Context context, Object item) {
@@ -81,13 +122,13 @@
         // Throws ClassCastException unless given a GameItem, which the adapter sends for view type
         // 6.
         final GameItem bean = (GameItem) item;
+        boundItem = bean;
         final String homeTeamName = bean.homeTeamName;
         final String guestTeamName = bean.guestTeamName;
         final String homeTeamBadgeUrl = bean.homeTeamBadgeUrl;
         final String guestTeamBadgeUrl = bean.guestTeamBadgeUrl;
         final String title = bean.title;
         final long starttime = bean.startTime;
-        long now = System.currentTimeMillis();
         final String sectionId = bean.sectionId;
         String formatTime;
         // The display-time flag picks between a month-day pattern with hours and minutes and a
@@ -117,24 +158,14 @@
             tv_timeOne.setText(formatTime);
             tv_title.setText(title);
         }
-        // Compared with the clock once per bind, a start time equal to now counting as started;
-        // the label and the click branch below both use this value until the row is bound again.
-        boolean isStart = starttime <= now;
-        if (isStart) {
-            bt_subscribe.setText("查看详情");
-        } else {
-            bt_subscribe.setText("取消预约");
-        }
+        // The label is always written here, since a recycled button may show another row's state;
+        // the refresh then drops the previous item's check and starts one for this match.
+        showStartState(starttime <= System.currentTimeMillis());
+        refreshStartState();
 
         // Listeners are replaced on every bind so the lambdas capture this row's sectionId and
-        // isStart rather than those of a previous item.
-        fl_content.setOnClickListener(v -> {
-            String uri = "pptv.atv://com.zalnera.androidtv/atv_sports/tvsports_detail?" + "section_id=" + sectionId + "&from_internal=1";
-            // The report is sent before navigation; getAdapterPosition returns NO_POSITION (-1) if
-            // the holder is no longer at an adapter position.
-            actionCallback.onSelected(getAdapterPosition(), sectionId, "");
-            AtvUtils.openUri(context, uri);
-        });
+        // bean rather than those of a previous item.
+        fl_content.setOnClickListener(v -> openDetail(context, sectionId));
 
         // While the row has focus the single-layout name scrolls as a marquee, which needs
         // single-line mode and the selected state; losing focus returns it to one line ending in
@@ -152,11 +183,10 @@
         });
 
         bt_subscribe.setOnClickListener(v -> {
-            if (isStart) {//开播状态不取消
+            // Judged at the press, as the match may have started since the row was bound.
+            if (refreshStartState()) {//开播状态不取消
                 //正在比赛跳详情
-                String uri = "pptv.atv://com.zalnera.androidtv/atv_sports/tvsports_detail?" + "section_id=" + sectionId + "&from_internal=1";
-                actionCallback.onSelected(getAdapterPosition(), sectionId, "");
-                AtvUtils.openUri(context, uri);
+                openDetail(context, sectionId);
 
             } else {
                 // 取消预约
@@ -175,4 +205,37 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Compares the bound match with the clock, a start time equal to now counting as started, and
+     * changes the label if the state has flipped. While the match is still ahead and the row is
+     * attached, the next check is posted; any earlier one is dropped first.
+     *
+     * @return whether the match has started
+     */
+    private boolean refreshStartState() {
+        itemView.removeCallbacks(startCheck);
+        long remaining = boundItem.startTime - System.currentTimeMillis();
+        boolean isStart = remaining <= 0;
+        if (isStart != startShown) {
+            showStartState(isStart);
+        }
+        if (!isStart && attached) {
+            itemView.postDelayed(startCheck, Math.min(remaining, MAX_CHECK_DELAY_MS));
+        }
+        return isStart;
+    }
+
+    private void showStartState(boolean isStart) {
+        startShown = isStart;
+        bt_subscribe.setText(isStart ? LABEL_DETAIL : LABEL_CANCEL);
+    }
+
+    private void openDetail(Context context, String sectionId) {
+        String uri = "pptv.atv://com.zalnera.androidtv/atv_sports/tvsports_detail?" + "section_id=" + sectionId + "&from_internal=1";
+        // The report is sent before navigation; getAdapterPosition returns NO_POSITION (-1) if
+        // the holder is no longer at an adapter position.
+        actionCallback.onSelected(getAdapterPosition(), sectionId, "");
+        AtvUtils.openUri(context, uri);
+    }
+
 }
